The login-message tests leave gaps around the messages switch. Nothing checks that switching back on stores extra-info as true again. Nothing checks that an unknown argument leaves what a login actually sends unchanged, beyond the stored file. Only an upper-case ON through the alias is tried, never an off through the alias or mixed case through the main command. Nor does anything confirm that the remote file is still fetched only once after the switches and the later logins. The suite should pin these down, because a regression in any of them would pass silently today.

The class starts one local HTTP server for the whole run and counts its requests in `requests`, a counter that is never reset. The tests run in a fixed order. The first checks that a login without the property, and a client-side login, cause no request. The second checks that two logins give the version notice and the extra info, and that the file is fetched once. The third switches the extra info off with `/masterchef messages off` and back on with `/chef messages ON`. The fourth sends arguments other than on or off and checks the stored switches.

There are several holes in that coverage. In the third test, switching off is checked three ways: the reply, the stored "false" and a login with one message. Switching on is checked only by its reply and by `login().size()` being 2. Whether extra-info is written back as "true" is never looked at, so a command that kept false on disk but flipped an in-memory flag would pass. The fourth test checks only the stored file after the unknown arguments, not what a login sends. The request count is checked only in the first two tests, so a switch that cleared the kept file and made the next login refetch would go unnoticed.

Case handling is covered by a single spelling. `/chef messages ON` shows the alias and upper case together. Nothing tries off through the alias, and nothing tries a mixed-case word through the main command. A comparison that handled "ON" but not "Off" would slip through.

I keep the existing tests and order and sharpen them, then add one ordered test at the end. After the ON in the third test, I assert that extra-info is stored as "true" and that `requests` is still 1 after the extra logins. In the fourth test, after the no-reply commands, I assert that a login sends exactly the version notice. That shows the switch still in effect, not just left on disk.

The new fifth test relies on the fourth leaving the extra info off. It sends `/masterchef messages On` and expects the single reply "[Master Chef] Messages on", a stored "true" and a two-message login. It then sends `/chef messages oFF` and expects "[Master Chef] Messages off", a stored "false" and "updates" still "true". A login then has to send exactly the version notice. Finally the request count must still be 1.

The version notice text is now needed in three places: the second test, the fourth and the new one. So I factor it into a small private helper next to `login()` that builds "[Master Chef] Version 9.9 is out (installed: " + Reference.VERSION + ")". The second test builds the same list through it, so its check is unchanged. The third test keeps its `contains("Version 9.9")` check as it is.

I considered a separate server context that serves a version equal to the installed one, to test that no notice is sent. The kept file is loaded once per run, so a second URL would probably never be read, and that test would depend on caching details I cannot pin here. Guessing at an updates subcommand is also out, because the only evidence of it is the stored "updates" key.

Here is how two inputs behave. Suppose the fourth test has run `/masterchef messages off`, then `/masterchef messages` and `/chef`. Today the test ends after reading "false" and "true" from the file. With the change, `login()` must also equal a one-element list with the version notice. Given the third test's evidence, that should hold. Suppose the fifth test sends `/chef messages oFF`. If the command accepts any casing, the reply is "[Master Chef] Messages off" and the next login gives one message. If it compares only upper and lower case, the reply list would be empty and the test fails with a clear diff.

The counting works out as follows. Only the second test fetches. The third, fourth and fifth tests each call `login()`, which sets the property again after the `@AfterEach` cleared it. Every one of those logins should reuse the kept file, so `requests.get()` must be exactly 1 in each place I check it. A 2 there would mean a switch or a later login triggered a fresh fetch.

Two comments become incomplete, so I update them. The header comment says only the first two tests depend on the request count. It also does not mention that the last test starts from the switch the one before left. The class Javadoc gives only the kept remote file as the reason for ordering. The header now mentions the later count checks, and both mention the state carried from the fourth test into the fifth.

@@ -3,8 +3,10 @@
  * chef.messagesUrl system property, and the masterchef command that switches them and writes the
  * switches to messages.properties. The server starts once for the class on a free port and counts
  * its requests, so the tests run in a fixed order: the first requires that no request has been
- * made yet, and the second that two logins fetch the file only once. The property is cleared after
- * each test, so each login sets it again, and the file is deleted before and after the run.
+ * made yet, the second that two logins fetch the file only once, and the later ones that no switch
+ * or login fetches it again. The last test also starts from the extra info the one before it left
+ * switched off. The property is cleared after each test, so each login sets it again, and the file
+ * is deleted before and after the run.
  */
 package com.mimenix.mod;
 
@@ -42,7 +44,8 @@
 /**
  * Login messages (version notice and extra info) read from the URL in chef.messagesUrl.
  * `/masterchef messages on|off` (alias `/chef`) writing messages.properties. Ordered,
- * since the remote file is loaded once per run and kept.
+ * since the remote file is loaded once per run and kept, and since the last test picks up
+ * the switch the test before it left off.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginCommandTest {
@@ -100,6 +103,13 @@
 		return texts(Loader.login("Tester"));
 	}
 
+	/**
+	 * The version notice a login sends while the remote file names version 9.9.
+	 */
+	private static String versionNotice() {
+		return "[Master Chef] Version 9.9 is out (installed: " + Reference.VERSION + ")";
+	}
+
 	private static List<String> command(EntityPlayer sender, String line) {
 		// Remembers how many messages the sender already had, so only the replies to this command
 		// are returned.
@@ -126,7 +136,7 @@
 	@Order(2)
 	void loginSendsVersionNoticeAndExtraInfo() {
 		List<String> messages = login();
-		assertEquals(List.of("[Master Chef] Version 9.9 is out (installed: " + Reference.VERSION + ")", "[Master Chef] Fresh recipes"), messages);
+		assertEquals(List.of(versionNotice(), "[Master Chef] Fresh recipes"), messages);
 		assertEquals(2, login().size());
 		// The second login reuses the file kept from the first fetch.
 		assertEquals(1, requests.get(), "the remote file is read once");
@@ -146,7 +156,10 @@
 
 		// The chef alias and an upper-case ON are both accepted.
 		assertEquals(List.of("[Master Chef] Messages on"), command(sender, "/chef messages ON"));
+		assertEquals("true", stored().getProperty("extra-info"));
 		assertEquals(2, login().size());
+		// Neither the switches nor the extra logins fetch the remote file again.
+		assertEquals(1, requests.get(), "the remote file is read once");
 	}
 
 	@Test
@@ -160,6 +173,28 @@
 		assertTrue(command(sender, "/chef").isEmpty());
 		assertEquals("false", stored().getProperty("extra-info"));
 		assertEquals("true", stored().getProperty("updates"));
+		// The switch stays in effect too, so a login still sends only the version notice.
+		assertEquals(List.of(versionNotice()), login());
+	}
+
+	@Test
+	@Order(5)
+	void mixedCaseSwitchesThroughBothNamesNeverRefetch() throws Exception {
+		EntityPlayer sender = Host.player(Host.world(), new BlockPos(0, 64, 0));
+		// The previous test left the extra info off; a mixed-case On through the main command
+		// brings it back and stores it as true.
+		assertEquals(List.of("[Master Chef] Messages on"), command(sender, "/masterchef messages On"));
+		assertEquals("true", stored().getProperty("extra-info"));
+		assertEquals(2, login().size());
+
+		// A mixed-case oFF through the alias silences it again without touching the update switch.
+		assertEquals(List.of("[Master Chef] Messages off"), command(sender, "/chef messages oFF"));
+		assertEquals("false", stored().getProperty("extra-info"));
+		assertEquals("true", stored().getProperty("updates"));
+		assertEquals(List.of(versionNotice()), login());
+
+		// Every login since the second test reused the single fetch.
+		assertEquals(1, requests.get(), "the remote file is read once");
 	}
 
 	/**
